Only mode 0 of this Runnable has a typed constructor. Every other mode goes through the untyped five-argument constructor, which takes the third slot before the second and leaves the caller to work out which object belongs in which slot. A mix-up compiles cleanly and only fails when the task runs, as a ClassCastException far from the call site. Callers building tasks for the library legacy stub, the session legacy stub and the two session stub paths need typed entry points. These should take arguments in the same order as the method the task will call, so misplacements are caught by the compiler.

Today the class holds an owner, three slots typed as Object and an int mode, and run() switches on the mode to cast the slots and pass them to one static method. The constructor for mode 0 is typed: it takes a ConnectedControllersManager, two AtomicBooleans and a ConnectedControllerRecord, and it puts them where case 0 reads them. Modes 1 to 4 have no such help. They rely on the generic constructor b_2(Object owner, Object first, Object third, Object second, int mode), whose parameter order already differs from the field order. The comments in run() only explain the layout after the fact: for mode 1 the Bundle goes in third and the String in second, and for mode 4 first is the task, third is the info and second is the list.

That is the weakness. The generic constructor accepts anything, so the compiler cannot tell that a slot is wrong. Take a caller that wants MediaLibraryServiceLegacyStub.b(stub, controller, bundle, string) and writes new b_2(stub, controller, string, bundle, 1), listing them in the order the fields are declared. This stores the String in third and the Bundle in second. Nothing fails until run(), where case 1 casts third to Bundle and throws a ClassCastException. With a typed factory that takes (stub, controller, bundle, string), the same intent either compiles into the right layout or fails to compile if the types are swapped.

I want one static factory per remaining branch. Each takes the owner and the three objects typed as the target method expects and in the order that method takes them, then delegates to the generic constructor with the fixed mode. For mode 1 that is forLibraryLegacyStub(stub, controller, bundle, string). It becomes new b_2(stub, controller, bundle, string, 1), so third holds the Bundle and second holds the String, which is what case 1 reads. For mode 2 it is forSessionLegacyStub(stub, reference, controller, condition). This gives first the AtomicReference, third the ControllerInfo and second the ConditionVariable, matching MediaSessionServiceLegacyStub.a. For mode 3 it is forSessionStubConsumer(impl, q, consumer, n), with the q_2 in first, the Consumer in third and the n_2 in second. For mode 4 it is forSessionStubMediaItemTask(impl, controller, task, list), which becomes new b_2(impl, task, controller, list, 4). That is the layout the default-branch comment describes, and run() then calls m1(impl, controller, task, list).

The code suggests a second way: add more overloaded constructors like the mode-0 one. That does not work cleanly. Modes 3 and 4 share MediaSessionImpl as the owner, and the erasures of several signatures would come close together, so an overload could resolve in a way a reader does not expect. Named static factories avoid that. They also state the target at the call site, which the mode number alone does not. Reordering the fields or changing the generic constructor is out of the question, because code built against today's constructor must keep producing the same tasks.

The factories only delegate to the existing constructor, so nothing changes about what run() does for any mode. The mode-0 constructor stays as is. The generic constructor keeps its signature, and a caller passing mode 4 or any value outside 0 to 3 still lands in the default branch exactly as before. I am not adding validation of the mode value in the generic constructor, because that would turn today's silent fall-through into an exception for current callers.

The factory parameters use raw AtomicReference and List, matching the casts already in run(). They use the fully qualified com.google.common.util.concurrent.q_2 and n_2 names the file already refers to. No new imports are needed: Bundle, ConditionVariable, Consumer, List and AtomicReference are all imported.

Several comments need touching so they stay accurate and point readers to the safe path. The header comment says constructor arguments must match the branch. It should also say that the factories take the target method's order and handle the placement. The mode-1 and default-branch comments in run() stay true, and I extend each to name the factory that produces that layout. The generic constructor's javadoc gains a sentence steering modes 1 to 4 toward the factories.

A test should build one task per factory with mocks or simple stand-ins and check owner, first, second, third and mode against the layout each case reads. For mode 1 that means forLibraryLegacyStub(stub, controller, bundle, "id") yields third == bundle, second == "id" and mode == 1. For mode 4 it means forSessionStubMediaItemTask(impl, controller, task, list) yields first == task, third == controller, second == list and mode == 4. A further check should confirm that the generic constructor still stores an arbitrary mode such as 7 unchanged, so the default-branch behaviour is pinned down alongside the new entry points.

@@ -2,7 +2,9 @@
  * Packs an owner, three untyped slots and a mode into a Runnable that hands them, recast, to one
  * static method on ConnectedControllersManager, MediaLibraryServiceLegacyStub,
  * MediaSessionServiceLegacyStub or MediaSessionStub. Which object sits in which slot depends on
- * the mode, so constructor arguments must match the branch that mode will take.
+ * the mode, so constructor arguments must match the branch that mode will take. The static
+ * factories for modes 1 to 4 take their arguments in the order of the target method and fill
+ * the slots for that branch, so a misplaced argument fails to compile instead of failing in run.
  */
 package androidx.media3.session;
 
@@ -44,7 +46,7 @@
         Object first = this.first;
         Object owner = this.owner;
         // Modes 1 to 3 and the default read third before second, so for a mode 1 task the Bundle
-        // goes in third and the String in second.
+        // goes in third and the String in second. forLibraryLegacyStub places them this way.
         switch (mode) {
             case 0:
                 ConnectedControllersManager.b((ConnectedControllersManager) owner, (AtomicBoolean) first, (ConnectedControllersManager.ConnectedControllerRecord) second, (AtomicBoolean) third);
@@ -60,7 +62,7 @@
                 return;
             // Mode 4 or any value outside 0 to 3 lands here: new b_2(impl, task, info, list, 4)
             // sets first to task, third to info and second to list, giving m1(impl, info, task,
-            // list).
+            // list). forSessionStubMediaItemTask(impl, info, task, list) builds exactly this.
             default:
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) owner;
                 MediaSessionStub.MediaItemPlayerTask mediaItemPlayerTask = (MediaSessionStub.MediaItemPlayerTask) first;
@@ -71,6 +73,7 @@
 
     /**
      * Takes third before second, the order in which four of the five branches of run read them.
+     * Prefer the static factories for modes 1 to 4, which fill the slots in the right order.
      */
     public b_2(Object owner, Object first, Object third, Object second, int mode) {
         this.mode = mode;
@@ -79,4 +82,31 @@
         this.third = third;
         this.second = second;
     }
+
+    /** Builds a mode 1 task that calls MediaLibraryServiceLegacyStub.b with these arguments. */
+    public static b_2 forLibraryLegacyStub(MediaLibraryServiceLegacyStub stub,
+            MediaSession.ControllerInfo controller, Bundle bundle, String string) {
+        return new b_2(stub, controller, bundle, string, 1);
+    }
+
+    /** Builds a mode 2 task that calls MediaSessionServiceLegacyStub.a with these arguments. */
+    public static b_2 forSessionLegacyStub(MediaSessionServiceLegacyStub stub,
+            AtomicReference reference, MediaSession.ControllerInfo controller,
+            ConditionVariable condition) {
+        return new b_2(stub, reference, controller, condition, 2);
+    }
+
+    /** Builds a mode 3 task that calls MediaSessionStub.n1 with these arguments. */
+    public static b_2 forSessionStubConsumer(MediaSessionImpl impl,
+            com.google.common.util.concurrent.q_2 q, Consumer consumer,
+            com.google.common.util.concurrent.n_2 n) {
+        return new b_2(impl, q, consumer, n, 3);
+    }
+
+    /** Builds a mode 4 task that calls MediaSessionStub.m1 with these arguments. */
+    public static b_2 forSessionStubMediaItemTask(MediaSessionImpl impl,
+            MediaSession.ControllerInfo controller,
+            MediaSessionStub.MediaItemPlayerTask task, List list) {
+        return new b_2(impl, task, controller, list, 4);
+    }
 }
